The server picker tests leave several promised behaviours unchecked. The tabbed picker's up button is never pressed. A tap on its first tab is never tried. The tests never show that the screen stays open until something is tapped. When a tap stores row 0, the check cannot tell that apart from an untouched preference. Nothing checks that leaving by the up button keeps the stored choice. The header promises that a tap or the up button closes either screen, so these cases should be covered. The existing checks must all stay as they are.

The tests build both pickers over three saved servers and check three things: the row texts, how the servers split between the tabs, and the index stored under "selected" after a tap. The click helper idles the main looper and then taps a row, unless the row is negative. The country test taps row 2, checks that "selected" holds 2 and that the activity is finishing, then opens a second instance and sends the home item to it. The tab test checks only "Tab 1", the counts and row texts of the two lists, and the offset tap on the second tab.

The gaps follow from that shape. The header says a tap or the up button closes the screen, but only CountryActivity2 is ever sent android.R.id.home. ServerTabsActivity could ignore the up button and every test would still pass. The first tab is never tapped, so nothing pins the rule that its stored index is the row itself, with no tab1_count offset.

There is a second gap. Each closing assertion comes right after click, and click both fills the list and taps it. If an activity finished as soon as its list filled, for example by auto-choosing a server, isFinishing would already be true and the tap would never be tested. I want an assertFalse between filling and tapping. That needs a new static import next to assertEquals and assertTrue.

The third gap is the default value. Every read is preferences.getInt("selected", 0). A test that taps row 0 on fresh preferences would pass even if the tap stored nothing. That is probably why the existing tests tap rows that map to 2. For the first-tab case I first write a stale value of 7 under "selected". Then a stored 0 can only come from the tap. The same stale value shows that the up button on the tab screen stores nothing. After pressing up, 7 must still be there.

To avoid repeating the menu call, I add a small static helper beside click. It sends a RoboMenuItem with android.R.id.home through Activity.onOptionsItemSelected and returns isFinishing. It takes a plain Activity, as click does. The call dispatches to whichever picker it is given, so the country test can use it in place of its inline call. The check stays the same: the fresh CountryActivity2 must be finishing after up. After that I also assert that "selected" still reads 2. The earlier tap wrote that 2, and going up must not overwrite it.

In the country test I split the existing click(activity, 2) into a fill with -1, then the assertFalse, then the tap. The count of 3, "Canada" at row 0, the stored 2 and the finishing check all stay. I add "Germany" at row 2. The saveServers comment says a flag code matches in either case, but the country list only checks upper-case "CA". Server 2's lower-case "de" already comes out as "Germany, berlin (0%)" on the tab screen. Expecting plain "Germany" in the country list fits the pattern of row 0, where Toronto is saved but the row text is just "Canada". I leave out server 1's row because nothing here pins how "us" is worded.

In the tab test I assert that the action bar has two tabs and that the second reads "Tab 2", next to the existing "Tab 1". Today the test relies on getTabAt(1) existing without saying so. A third tab, or a second one with another title, would slip through. The second-tab tap gets the same split as the country test: fill with -1, assertFalse, then click(activity, 0). The comment above it still holds, since row 0 is server 2 and the stored index is 0 + 2 = 2.

Here is how the new first-tab test runs. With the stale 7 written and three servers saved, the current code has no check on what a first-tab tap stores. Under the new test, row 0 is "Canada, toronto (90%)", which is server 0, so "selected" must go from 7 to 0 and the activity must be finishing. If ServerTabsActivity wrongly added tab1_count on every tab, it would store 2. If it stored nothing, 7 would remain. Either fault fails the test. In the up-button test, the same stale 7 must survive the home press while isFinishing turns true.

The empty-lists test gets one more line. After both empty tabs are checked, the up button must still close the tab screen. A picker with nothing to pick must not trap the user. Its comment about every list being empty stays true. I add a short comment for the new assertion.

I considered folding the new checks into the existing tab test, since it already has an activity over the saved servers. But a tap finishes the activity, and pressing up on a screen that is already finishing proves nothing. Reusing one activity would also blur which action caused the close. Separate small tests, each on a fresh ServerTabsActivity, keep every closing assertion tied to one action. The one cost is calling saveServers again, which is cheap.

Nothing outside this test class changes. Robolectric, RoboMenuItem and the preference calls are all used here already in the same way. The header comment gains a clause saying the up button leaves the stored index alone, so it still describes what the tests check. Every existing assertion stays, and the only reordering is splitting fill and tap, which leaves the existing checks unchanged.

@@ -3,11 +3,13 @@
  * build their lists from servers kept in the default SharedPreferences. saveServers writes three
  * servers, and click lets queued main-thread work fill a list before it is read or tapped. The
  * assertions pin the row texts, the split between tabs, the index stored under "selected" after a
- * tap, and that a tap or the up button closes the screen.
+ * tap, and that a tap or the up button closes the screen while the up button leaves the stored
+ * index as it was.
  */
 package app.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +58,77 @@
         return list;
     }
 
+    private static boolean pressUp(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return activity.isFinishing();
+    }
+
     @Test
     public void countryListSavesTheTappedRowAndUpCloses() {
         saveServers();
         CountryActivity2 activity = Robolectric.buildActivity(CountryActivity2.class).setup().get();
-        ListView list = click(activity, 2);
+        ListView list = click(activity, -1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Canada", list.getAdapter().getItem(0));
+        // The lower-case "de" of server 2 is matched the same way as "CA".
+        assertEquals("Germany", list.getAdapter().getItem(2));
+        // Filling the list alone must not close the screen; only the tap below does.
+        assertFalse(activity.isFinishing());
+        click(activity, 2);
         assertEquals(2, preferences.getInt("selected", 0));
         assertTrue(activity.isFinishing());
 
         CountryActivity2 again = Robolectric.buildActivity(CountryActivity2.class).setup().get();
-        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+        assertTrue(pressUp(again));
+        // Leaving by the up button keeps the choice stored by the earlier tap.
+        assertEquals(2, preferences.getInt("selected", 0));
     }
 
     @Test
     public void tabsSplitTheServersAtTab1Count() {
         saveServers();
         ServerTabsActivity activity = Robolectric.buildActivity(ServerTabsActivity.class).setup().get();
+        assertEquals(2, activity.getActionBar().getTabCount());
         assertEquals("Tab 1", activity.getActionBar().getTabAt(0).getText());
+        assertEquals("Tab 2", activity.getActionBar().getTabAt(1).getText());
         ListView first = click(activity, -1);
         assertEquals(2, first.getAdapter().getCount());
         assertEquals("Canada, toronto (90%)", first.getAdapter().getItem(0));
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         // The second tab starts after tab1_count servers, so its row 0 is server 2 and the stored
         // index is 0 + 2 = 2.
-        ListView second = click(activity, 0);
+        ListView second = click(activity, -1);
+        assertFalse(activity.isFinishing());
+        click(activity, 0);
         assertEquals(1, second.getAdapter().getCount());
         assertEquals("Germany, berlin (0%)", second.getAdapter().getItem(0));
         assertEquals(2, preferences.getInt("selected", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstTabStoresTheRowWithoutOffset() {
+        saveServers();
+        // A stale choice is written first so that storing row 0 can be told apart from the
+        // default that getInt falls back to.
+        preferences.edit().putInt("selected", 7).commit();
+        ServerTabsActivity activity = Robolectric.buildActivity(ServerTabsActivity.class).setup().get();
+        click(activity, -1);
+        assertFalse(activity.isFinishing());
+        // The first tab starts at server 0, so its row 0 is stored as index 0.
+        click(activity, 0);
+        assertEquals(0, preferences.getInt("selected", 7));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsUpClosesWithoutChoosing() {
+        saveServers();
+        preferences.edit().putInt("selected", 7).commit();
+        ServerTabsActivity activity = Robolectric.buildActivity(ServerTabsActivity.class).setup().get();
+        click(activity, -1);
+        assertTrue(pressUp(activity));
+        assertEquals(7, preferences.getInt("selected", 0));
     }
 
     @Test
@@ -98,5 +140,7 @@
         assertEquals(0, click(activity, -1).getAdapter().getCount());
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         assertEquals(0, click(activity, -1).getAdapter().getCount());
+        // Even with nothing to choose, the up button still closes the screen.
+        assertTrue(pressUp(activity));
     }
 }
